The word lesson screen only moves forward when the next row's _ID is exactly one above the current one. If the words table has a gap in its _IDs, for example after a row was deleted, pressing Next silently does nothing. The learner is stuck on that word with a Next button that never works and never goes away. Next should move to the next word that actually exists, up to the last one. When no later word is left, the button should be hidden rather than left dead. A lesson opened at or past the last word should also start without a Next button.

Today the Next listener asks the helper for exactly `index + 1` through `getWordByID`. If that row exists, it copies the row's `_ID`, title and image link into the fields and repaints through `setDetails`. If it does not exist, the `word != null` check simply falls through. Nothing changes on screen, and the button stays visible. The existing comment even says so: with `_ID`s 1 and 3 only, Next on 1 finds nothing and the screen stays on 1. That is not a harmless edge. Every later press repeats the same failed lookup for 2, so the lesson can never reach 3, even though 3 is the `lastindex` the activity was given.

The cause is that the code treats `_ID`s as a dense sequence, while the activity's own contract is weaker. It only knows the current row's `_ID` and the last row's `_ID`. Rows between them can be missing. SQLite `_ID`s are normally assigned in increasing order, but deleting a row leaves a hole that is not refilled. A lesson list that has been edited is therefore the likely case, not an exotic one.

The fix I want stays inside this activity. It searches forward from `index + 1` up to and including `lastindex`, and returns the first row the helper finds. I put this in a small private method, `findNextWord`, so the click handler keeps its current shape: get a word, and if there is one, adopt its `_ID`, title and image and call `setDetails`. Because `index` is still taken from the row that was found, the next press searches onward from the row now shown, not from a stale position.

A cleaner approach would be a single query for the smallest `_ID` greater than the current one. That would live in the SQLite helper, and the only lookup this screen is known to have is `getWordByID`. Reshaping the helper for one screen is a wider change than this bug needs. The loop costs one lookup per missing `_ID`, and gaps in a hand-maintained word list are probably small, so repeated single-row lookups are acceptable here. The upper bound matters. The loop stops at `lastindex` and never probes past it, so it cannot run away, and it never shows a row the caller did not consider part of the lesson.

The second half of the bug is the dead button. When the search returns null, no row remains in `index + 1 .. lastindex`. Leaving Next visible just invites more useless presses, so the listener hides it in that case. This can happen if the row at `lastindex` vanished after the intent was built. Since the screen only ever moves forward, a hidden button never needs to come back. The comment in `setDetails` that says nothing makes it visible again stays true.

In `setDetails` I also change the hide condition from `lastindex == index` to `index >= lastindex`. With equality only, a lesson opened with an index already past `lastindex` showed a Next button. The bounded search can never satisfy that button, because its loop does not run at all when `index + 1 > lastindex`. Hiding it up front keeps the screen honest. For every case that used to work, where `index` is at or below `lastindex`, the result is identical: hidden exactly when the two are equal.

Take a table holding `_ID`s 1 and 3, with the screen opened on 1 and `lastindex` 3. Under the present lines, Next calls `getWordByID(2)` and gets null, so the screen keeps showing row 1 with Next visible. Every further press does the same. Under the new lines, Next tries 2 and gets null, then tries 3 and gets the row. It sets `index` to 3, paints row 3's title and image, and `setDetails` hides the button because 3 >= 3.

Now take `_ID`s 1, 2 and 3, opened on 2 with `lastindex` 3. Present and new behaviour agree: the first probe hits 3, the row is shown, and the button is hidden. That is the example already written in the `setDetails` comment, and it stays correct. If instead row 3 had been deleted while `lastindex` still says 3, the present code does nothing on each press. The new code finds nothing in the range and hides Next, leaving row 2 on screen.

Beyond the comment in the listener, two descriptions become false and need updating. The header comment says Next loads the row exactly one above the current one and hides the button only when the current `_ID` reaches `lastindex`. The class Javadoc says the screen steps forward by `_ID` without mentioning gaps. Both should describe the skipping search and the extra hiding case. Nothing about the intent extras changes. `index` and `lastindex` are still parsed the same way, so the fragment that starts this activity and the test that drives it keep passing what they pass today.

A test should seed a table with a gap, such as `_ID`s 1 and 3. It should open the lesson on 1 with `lastindex` 3 and press Next. It should then assert that the title of row 3 is shown and the Next button is gone. A second case should open on the last row and assert that Next is hidden from the start. A third, if the fixture allows deleting the final row after launch, should check that pressing Next leaves the current word on screen and hides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one word lesson from intent extras: title, image name, the row's _ID as "index", and the
- * last row's _ID as "lastindex", both as numeric strings. Next loads the row whose _ID is one
- * above the current one and repaints through setDetails. When the current _ID reaches lastindex,
- * the Next button is hidden.
+ * last row's _ID as "lastindex", both as numeric strings. Next loads the first existing row whose
+ * _ID is above the current one and not above lastindex, stepping over gaps in the _IDs, and
+ * repaints through setDetails. When the current _ID reaches or passes lastindex, or no later row
+ * exists, the Next button is hidden.
  */
 package com.dorrerix.baybayin.Activity;
 
@@ -22,7 +23,8 @@
 import com.dorrerix.baybayin.helper.SqliteHelper;
 
 /**
- * Lesson screen for one word: shows its title and image, and steps forward through rows by _ID.
+ * Lesson screen for one word: shows its title and image, and steps forward through the existing
+ * rows by _ID, skipping _IDs that have no row.
  */
 public class LearnWordsActivity extends AppCompatActivity {
 
@@ -57,15 +59,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up exactly index + 1, not the next existing row. With _IDs 1 and 3 only,
-                // Next on 1 finds nothing and the screen stays on 1.
-                WordsModel word = mDbHelper.getWordByID((long) index + 1);
+                // Looks up the next existing row, not just index + 1. With _IDs 1 and 3 only,
+                // Next on 1 skips the missing 2 and shows 3.
+                WordsModel word = findNextWord();
                 if (word != null) {
                     // Index is taken from the row found, so later Next clicks count on from it.
                     index = (int) word._ID;
                     title = word.title;
                     image = word.imagelink;
                     setDetails();
+                } else {
+                    // No row is left up to lastindex, so Next has nowhere to go.
+                    next.setVisibility(View.GONE);
                 }
             }
         });
@@ -79,11 +84,26 @@
         // The image name is resolved as a mipmap by name; an unknown name gives id 0.
         wordImage.setImageResource(res.getIdentifier(image, "mipmap", getPackageName()));
         // Example: opened on _ID 2 with lastindex 3, one Next shows row 3 and hides the button.
-        // Nothing makes the button visible again. Opened on the last row, it is hidden from the
-        // start.
-        if (lastindex == index) {
+        // Nothing makes the button visible again. Opened on the last row, or past it, it is
+        // hidden from the start.
+        if (index >= lastindex) {
             next.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first row whose _ID lies above the current index and not above lastindex, or
+     * null when there is none. Each _ID in that range is tried in turn, so gaps left by missing
+     * rows are stepped over instead of stopping the lesson.
+     */
+    private WordsModel findNextWord() {
+        for (long id = (long) index + 1; id <= lastindex; id++) {
+            WordsModel word = mDbHelper.getWordByID(id);
+            if (word != null) {
+                return word;
+            }
+        }
+        return null;
     }
 
     public void initToolbar() {
